Switching the resource selection in the usage per day window between "active resources" and "all resources", or receiving a new resources list from the model, refills the resource drop-down one name at a time. Each name added makes the drop-down announce a change on its own, so with a long list of resources the window becomes sluggish every time the list is rebuilt. The list should be replaced in a single step. The visible result must stay the same: the same names in the same order, and the first name selected.

Three places in this window fill `forResourceComboBox`: `handleChangedResources`, which runs when the model reports `resourcesList`, and the action listeners of the two radio buttons. All three follow the same pattern. They call `cb.removeAllItems()` and then loop over the array returned by `getActiveResourcesList()` or `getResourcesList()`, calling `cb.addItem(resources[i])` for each entry. The radio listeners run on every click, including a click on the radio button that is already selected, so the user can trigger this loop again and again.

The cost is in the per-item notifications, not the loop itself. With the default model, every `addItem` appends one element and fires an interval-added event. The combo box and its UI delegate each receive that event. The UI marks its cached display size as stale and asks for a revalidate and a repaint. On the first `addItem` into an empty list, the model also selects that element, which fires a contents-changed event and makes the combo box send its own selection events. So a list of 500 names produces one removal notification, 500 separate add notifications and one selection change, with layout requested after each. A single replacement of the list would be enough for the user, who only ever sees the final state.

My fix is to build the complete list up front and install it in one step. `DefaultComboBoxModel` has a constructor that takes an array, copies it into its own storage and, when the array is not empty, selects the first element. After `setModel` is called with that model, the combo box receives one model property change and re-registers its listeners once. The UI recomputes its size once, when it next lays out. For the same 500 names, the whole refill becomes one model swap.

I considered keeping the present model and suppressing events while filling it, but `DefaultComboBoxModel` offers no batch add. Subclassing it only to fire a single interval event would add more code than the problem deserves. Another option is to remember which list is currently shown and skip the refill when the same radio button is clicked twice. That does not help the `resourcesList` path, and the contents may have changed since the last fill. So the one-step model swap is the simplest change that speeds up every path.

Because the three call sites would otherwise carry three copies of the same line, I put the swap in one private helper next to `getForResourceComboBox`. It takes the array to show and installs a fresh model built from it. `handleChangedResources` passes `model.getActiveResourcesList()` to it, the "all" listener passes `model.getResourcesList()`, and the "active" listener passes `model.getActiveResourcesList()`. The explanatory comments at each place stay, since they still describe which list is shown. The new import of `DefaultComboBoxModel` goes between `ButtonGroup` and `JButton`, keeping the imports in alphabetical order. The file already uses the raw `JComboBox` type, so the raw `DefaultComboBoxModel` fits its style.

The visible behaviour must match exactly. Order is preserved because the constructor copies the array in index order, just as the loop added it. Selection also matches. Today the first `addItem` into the emptied model selects the first name, and the array constructor selects element zero when the array is not empty. For an empty array, `removeAllItems` today leaves the selected item null and adds nothing. The new model built from an empty array also has a null selection and no elements. So the `create` button, which reads `getSelectedItem()` and passes it to `setSelectedResource`, gets the same value as before in both cases.

A few edge cases need checking. If either list method returned null, the present loop throws a NullPointerException at `resources.length` after the box has already been emptied, and the array constructor also throws on a null array, so the same exception is thrown but the box now keeps its previous items. The window built through the no-argument constructor has a null `model`, and clicking a radio button there already fails on `model.get...`; that also stays the same. Replacing the model rather than mutating it is safe because nothing in these lines keeps a reference to the old combo box model. The combo box is always reached through `getForResourceComboBox()`. The array passed in is copied, so if the model later changes the array it returned, the combo box does not change with it. This matches the current loop, which also stores only the element references.

The swap also removes a small burst of selection events on every refill. Nothing in these lines listens to the combo box's item or action events. Probably nothing elsewhere does either, since the combo box is private and only reached through its getter here. So losing the intermediate notifications changes nothing that anyone depends on.

A test should pin the contract down rather than the mechanism. After a `resourcesList` notification, the item count should equal the length of the active list, every index should hold the same string as the array, and the selected index should be zero. An empty active list should give a count of zero and a selected index of -1. A click on the "all" radio button should then show exactly the names of `getResourcesList()` with the first selected. A click back on "active" should restore the active names. Clicking the same radio button twice should leave the same contents and selection.

As a concrete case, take an active list of "MR1" and "MR2". Today `handleChangedResources` empties the box, adds "MR1", which becomes selected and fires a selection change, and then adds "MR2". That is two add events, a removal event and a selection change, ending with items "MR1", "MR2" and "MR1" selected. With the new helper, the combo box gets one new model holding "MR1" and "MR2" with "MR1" selected. The final state is identical, and the number of notifications no longer grows with the number of resources.

@@ -14,6 +14,7 @@
 import java.util.Observer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -147,17 +148,7 @@
 	{
 		// The list is filled from the active resources, matching the active radio button that is
 		// selected by default.
-		JComboBox cb= getForResourceComboBox();		
-		cb.removeAllItems();
-		
-		String[] resources = model.getActiveResourcesList();
-		
-	
-		
-		for (int i=0; i < resources.length; i++) 
-		{
-			cb.addItem(resources[i]);
-		}
+		fillResourceComboBox(model.getActiveResourcesList());
 	}
 	
 	private void handleChangedError() 
@@ -548,6 +539,19 @@
 	}
 
 	/**
+	 * Replaces the items of forResourceComboBox in one step. A fresh model is built from the
+	 * array and installed with a single setModel call, so the combo box and its UI are notified
+	 * once instead of once per name. As with addItem, the first name becomes the selected item,
+	 * and an empty array leaves nothing selected.
+	 * 
+	 * @param resources names to show, in the given order
+	 */
+	private void fillResourceComboBox(String[] resources)
+	{
+		getForResourceComboBox().setModel(new DefaultComboBoxModel(resources));
+	}
+
+	/**
 	 * This method initializes allResourcesRadioButton	
 	 * 	
 	 * @return javax.swing.JRadioButton	
@@ -558,18 +562,8 @@
 			allResourcesRadioButton.setBounds(new Rectangle(10, 111, 25, 16));
 			allResourcesRadioButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JComboBox cb= getForResourceComboBox();		
 					// The list is replaced with every name in resourcesList.
-					cb.removeAllItems();
-					
-					String[] resources = model.getResourcesList();
-					
-				
-					
-					for (int i=0; i < resources.length; i++) 
-					{
-						cb.addItem(resources[i]);
-					}
+					fillResourceComboBox(model.getResourcesList());
 		
 				}
 			});
@@ -588,18 +582,8 @@
 			activeResourcesRadioButton.setBounds(new Rectangle(10, 90, 25, 16));
 			activeResourcesRadioButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JComboBox cb= getForResourceComboBox();		
 					// The list is replaced with the active resources only.
-					cb.removeAllItems();
-					
-					String[] resources = model.getActiveResourcesList();
-					
-				
-					
-					for (int i=0; i < resources.length; i++) 
-					{
-						cb.addItem(resources[i]);
-					}
+					fillResourceComboBox(model.getActiveResourcesList());
 					
 				}
 			});
